The response wrapper hands callers the body only as raw bytes. Nothing records the response's Content-Type or the charset the server declared, so anyone who wants the body as text has to dig the charset out of the header arrays and decode it themselves, or guess one. Text responses such as JSON or HTML with non-ASCII content can then come out garbled. The wrapper should capture the declared content type and charset while it reads the response. It should also offer the body as a decoded string, with a caller-chosen fallback when the server names no usable charset.

Today the constructor pulls three things out of the `HttpResponse`: the status code, every header as two index-aligned string arrays, and the body as a byte array via `EntityUtils.toByteArray(httpEntity)`. All fields are assigned only after that read succeeds. If the read throws, the constructor returns with `errorCode_` at 6 and everything else at its default. The getters then return the raw pieces unchanged. The notifiers probably pass status, body and the two header arrays straight on.

The gap is everything between "bytes" and "text". The server almost always says what the bytes mean, in the entity's Content-Type header, for example `application/json; charset=UTF-8`. The wrapper throws that knowledge away as a separate fact. It survives only as one entry somewhere in `headerNames_`/`headerValues_`, and the name may arrive as `Content-Type`, `content-type` or any other casing. A caller wanting a string has to scan the names case-insensitively, parse the parameter list, and cope with a missing or bogus charset. Since the wrapper already holds the entity at the moment it reads the body, that is the natural place to do it once.

I will capture two values before the body is consumed. One is the raw Content-Type value from `httpEntity.getContentType()`. The other is the charset parameter from `EntityUtils.getContentCharSet(httpEntity)`. `EntityUtils` is already imported and used here, so this stays within the library the file leans on, and I do not hand-roll a header parser. `getContentCharSet` can throw the library's `ParseException` on a malformed header. That is a runtime exception, and I do not want a bad header to break a response whose body reads fine. So I catch it and leave the charset null, while still keeping the raw Content-Type string so a caller can see what was sent. I also guard against a null entity for these two lookups. A response without an entity simply has no content type.

Both values go into two new fields, `contentType_` and `charset_`. They are assigned next to the other fields, after the body read succeeds. That keeps the class's existing rule intact: a failed read leaves every field at its default. After a failure the new getters return null, just as `getBody` does. The file's opening comment promises callers that rule, so I extend its wording to the new fields rather than leaving it describing only status, body and headers.

For decoding I add `getBodyAsString(String fallbackCharset)`. It returns null when `body_` is null, which covers the failed-read case. Otherwise it picks a charset in order: the declared one if the JVM supports it, then the caller's fallback if supported, then the library's `HTTP.DEFAULT_CONTENT_CHARSET`, which is probably ISO-8859-1, the HTTP/1.1 default for text. Support is checked with `Charset.isSupported`. That throws `IllegalCharsetNameException` for names with illegal characters, and `IllegalArgumentException` for null. I wrap it in a small private helper that catches the former and checks null up front, so a garbage charset from the wire falls through to the next candidate and never escapes as an exception. The decode itself uses `new String(byte[], String)`, which is declared to throw `UnsupportedEncodingException`. After the support check that should not happen. If it does, I log through `UnityPlayerAdapter.e(e)`, as the constructor does for read errors, and return null.

I considered an argument-less variant with a fixed fallback. Callers differ, though: a JSON endpoint wants UTF-8 when nothing is declared, and a legacy text endpoint may want ISO-8859-1. Making the fallback an explicit parameter keeps that choice with the caller. Passing null is allowed and just means "use the library default". I also considered decoding eagerly in the constructor and storing a string. That would double memory for binary bodies that nobody reads as text, and it would force a fallback choice on every caller. So the decode stays lazy.

Nothing existing changes. The getters for status, body, header names and values keep returning the same objects, `findHeaders` keeps its null-on-failure behaviour, `errorCode_` is still 0 or 6 under the same conditions, and the constructor signature is untouched. So `HttpExecutor` and the notifiers compile and behave as before. The new accessors are purely additive.

Take a response with Content-Type `application/json; charset=UTF-8` and body bytes `0x7B 0x22 0xC3 0xA9 0x22 0x7D`. Today a caller gets those six bytes and the header pair, and must decode them itself. With the new lines, `getContentType()` returns `application/json; charset=UTF-8`, `getCharset()` returns `UTF-8`, and `getBodyAsString("ISO-8859-1")` returns the five-character string `{"é"}`, because the declared charset wins over the fallback. Now take `text/plain` with no charset parameter and body bytes `0xC3 0xA9`. `getCharset()` is null, and `getBodyAsString("UTF-8")` yields `é` while `getBodyAsString(null)` falls to the library default and yields the two characters `Ã©`.

For a declared `charset=x-nonexistent`, the helper reports it unsupported and the fallback is used. For `charset=@@` the illegal-name exception is swallowed by the helper with the same result. When `toByteArray` throws, `getContentType()`, `getCharset()` and `getBodyAsString(...)` all return null and `getErrorCode()` stays 6.

A test should pin down several things. The declared charset must take priority over the fallback. An unsupported or illegal declared charset must fall through to the fallback. A null fallback must reach the library default. A response with no entity, or a malformed Content-Type that makes `getContentCharSet` throw, must still construct with the raw content type preserved where present. And after a failed body read all three new accessors must return null while `getErrorCode()` is 6.

@@ -1,19 +1,25 @@
 /*
- * Captures an Apache HttpResponse as plain data: the status code, the fully read body bytes, and
- * the header names and values in two index-aligned arrays. If reading the body fails, the
+ * Captures an Apache HttpResponse as plain data: the status code, the fully read body bytes, the
+ * header names and values in two index-aligned arrays, and the entity's Content-Type value and
+ * declared charset, which getBodyAsString uses to decode the body. If reading the body fails, the
  * constructor returns early, every field keeps its default and getErrorCode reports 6. Callers
  * must check getErrorCode before using the other getters.
  */
 package jp.co.obnonix.ktgl.android.http.client.request;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.co.obnonix.ktgl.android.util.UnityPlayerAdapter;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public final class HttpResponseData
@@ -32,6 +38,22 @@
             Header h = headers[i];
             headerNames[i] = h.getName();
             headerValues[i] = h.getValue();
+        }
+
+        // The content type and charset are read before the body consumes the entity. A malformed
+        // Content-Type keeps its raw value but leaves the charset unknown.
+        String contentType = null;
+        String charset = null;
+        if (httpEntity != null) {
+            Header contentTypeHeader = httpEntity.getContentType();
+            if (contentTypeHeader != null) {
+                contentType = contentTypeHeader.getValue();
+            }
+            try {
+                charset = EntityUtils.getContentCharSet(httpEntity);
+            } catch (ParseException e) {
+                charset = null;
+            }
         }
 
         byte[] body;
@@ -54,6 +76,8 @@
         body_ = body;
         headerNames_ = headerNames;
         headerValues_ = headerValues;
+        contentType_ = contentType;
+        charset_ = charset;
         errorCode_ = 0;
     }
 
@@ -75,6 +99,53 @@
     public final String[] getHeaderValues ()
     {
         return headerValues_;
+    }
+
+    public final String getContentType ()
+    {
+        return contentType_;
+    }
+
+    public final String getCharset ()
+    {
+        return charset_;
+    }
+
+    // Decodes the body with the declared charset, or with fallbackCharset when none is declared or
+    // it is unsupported, and finally with the HTTP default charset. Returns null if the body read
+    // failed.
+    public final String getBodyAsString (String fallbackCharset)
+    {
+        if (body_ == null) {
+            return null;
+        }
+
+        String name = charset_;
+        if (!isSupportedCharset(name)) {
+            name = fallbackCharset;
+        }
+        if (!isSupportedCharset(name)) {
+            name = HTTP.DEFAULT_CONTENT_CHARSET;
+        }
+
+        try {
+            return new String(body_, name);
+        } catch (UnsupportedEncodingException e) {
+            UnityPlayerAdapter.e(e);
+            return null;
+        }
+    }
+
+    private static boolean isSupportedCharset (String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     public final int getErrorCode ()
@@ -100,5 +171,7 @@
     private byte[] body_ = null;
     private String[] headerNames_ = null;
     private String[] headerValues_ = null;
+    private String contentType_ = null;
+    private String charset_ = null;
     private int errorCode_ = 6;
 }
